The charm and ranking tab screen breaks when it is rebuilt. Each time its view is created, it puts a brand-new charm fragment into the container and appends two more entries to its tab list. Fragments the system restores stay in the container too. The result is overlapping pages, tabs that hide the wrong page, and indicators that disagree with what is on screen. Rebuilding the view, or restoring the screen after rotation or process death, should leave exactly one page of each kind. It should keep the tab the user was on and show the matching indicator.

Today initViews always creates a fresh CharmandFragment and a fresh RrankingListFragment and appends both to the fragments field. It then adds the charm one to the FrameLayout through the activity's support fragment manager, casting context to CharmandAndDrankingListActivity to get it. switchTab later reads positions 0 and 1 of that list and shows or hides them through getFragmentManager(). The activity puts this fragment in place with a replace into activity_charmand_dranking_ll, so that call returns the same activity manager. The two text tabs only ever pass 0 or 1, and currentIndex starts at 0.

The weakness is that nothing in initViews checks whether it has run before. The fragments list is a field, so a second run appends two more instances and the list holds four. switchTab still reads positions 0 and 1, which are the first instances. The charm fragment added on the second run sits at position 2, and no tap can hide it. currentIndex keeps whatever value it had.

The restore path has the same shape. The children were added to the activity's manager, so that manager brings them back on its own after rotation or process death. initViews then adds yet another CharmandFragment on top of them and knows nothing about the restored ones.

Here is a concrete case under the present lines. The user taps tv_charmand, so the ranking page shows and currentIndex is 1, and then the screen is restored from saved state. The restored ranking page is visible, a new charm page is added over it, and currentIndex is back at 0. A tap on tv_ranking now does nothing, because currentIndex is already 0. A tap on tv_charmand calls switchTab(1) on a ranking instance that was never added, so a fourth page goes into the container.

The fix rests on two things. The children should belong to this fragment, and initViews should find them again instead of minting new ones. getChildFragmentManager is the natural owner for pages that live in a container inside this fragment's own view. It is saved and restored along with this fragment. It survives a rebuild of the view while the fragment itself lives on. It also removes the need to cast the host to CharmandAndDrankingListActivity.

To find the children again I give each one a fixed tag, "charmand" for index 0 and "ranking" for index 1, through a small tagForIndex helper. initViews asks the child manager for each tag and creates a new instance only when nothing comes back. It clears the list before filling it, so positions 0 and 1 are always the live instances.

currentIndex has to come back too. I could save it in onSaveInstanceState and read it back in onCreate. But that depends on BaseFragment's lifecycle hooks, which this fragment does not touch today, and it could still drift from what the fragment manager actually restored. The child fragments already carry the answer. If the ranking fragment is added and not hidden, the user was on index 1; otherwise index 0 is the default.

Both cases are covered by this. A fragment kept across a view rebuild is the same instance, so its hidden flag is intact. After process death, the support library probably restores the hidden flag with the fragment's state, which still has to be checked against the library version in use. If the flag is lost, the rule falls back to index 0, which at worst matches today's start-up behaviour.

With currentIndex settled, one transaction brings the container in line. The fragment at currentIndex is shown if it is already added, or added with its tag if it is not. Any other added fragment is hidden. A fragment that was never added is left alone, and switchTab adds it with its tag on the first tap. This means a fresh start still adds only the charm fragment, exactly as now.

switchTab changes only in which manager it uses and in passing the tag when it adds. The indicator images also need care. onClick sets them by hand before each switch, but nothing sets them when the view is built, so after a restore to index 1 the layout's default indicator would show. I move the two setVisibility pairs into an updateIndicators method driven by currentIndex. onClick calls it after switchTab, and initData calls it once the click listeners are set. initData already uses tv_ranking, so the bound views are certainly ready there. The rule stays the same as today: iv_ranking is visible at index 0, and iv_charmand at index 1.

Under the new lines, a fresh start gives fragments [charm, rank], currentIndex 0, the charm page added under "charmand", iv_ranking visible and iv_charmand gone. The restore case from before gives the same two restored instances in the list. Because the ranking page is added and not hidden, currentIndex is 1, the charm page stays hidden, iv_charmand is visible and no new page enters the container. A tap on tv_ranking then shows the restored charm page and hides the ranking page. A rebuild of the view after switching leaves the list at two entries, not four.

The edge cases are all covered by the transaction. If only one child was restored, the missing one is created but not added until its tab is tapped. If both were restored, the loop re-hides the one that is not current, which is harmless. The mapping of tabs to pages does not change: tv_ranking still selects index 0 and tv_charmand index 1. The class header and the comments in initViews and switchTab have to be rewritten, since they describe the activity's manager and a single add at index 0.

A test should build the fragment in its activity, tap tv_charmand, and recreate the activity. It should then assert three things: the child manager holds exactly one fragment under each tag, the ranking one is visible while the charm one is hidden, and iv_charmand is visible. A second test should destroy and rebuild only the view, then check that the fragments list still has two entries. A third should tap each tab and check that the indicators follow it.

@@ -1,14 +1,17 @@
 /*
- * Switches between two child tabs that share one FrameLayout: initViews builds the
- * CharmandFragment at index 0 and the RrankingListFragment at index 1 and adds index 0 to the
- * container, and the two text tabs call switchTab to show one and hide the other. currentIndex is
- * the shared state: it starts at 0, names the visible fragment, and onClick checks it so a tap on
- * the tab already selected does nothing.
+ * Switches between two child tabs that share one FrameLayout. The CharmandFragment (index 0) and
+ * the RrankingListFragment (index 1) are children of this fragment, kept in its child fragment
+ * manager under fixed tags, so when the view or the whole fragment is recreated initViews picks up
+ * the children that already exist instead of stacking new ones over them. currentIndex names the
+ * visible child: initViews reads it back from which child is showing, the two text tabs call
+ * switchTab to show one and hide the other, and onClick checks it so a tap on the tab already
+ * selected does nothing. The indicator images always follow currentIndex.
  */
 package com.ellarex.facetoface.ui.charmandrankinglist;
 
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,24 +49,60 @@
 
     @Override
     protected void initViews() {
-        // The list position is the tab index used by switchTab and onClick, so charmFragment must
-        // go in first (index 0) and rankFragment second (index 1). Only index 0 is put in the
-        // container now, and the cast assumes the host is CharmandAndDrankingListActivity.
-        CharmandFragment charmFragment = new CharmandFragment();
-        RrankingListFragment rankFragment = new RrankingListFragment();
+        // The list position is the tab index used by switchTab and onClick, so the charm fragment
+        // must go in first (index 0) and the rank fragment second (index 1). The list is rebuilt
+        // each time the view is created, and children the child fragment manager already holds
+        // (kept across a view rebuild or restored with this fragment's state) are reused under
+        // their tags, so the container never gets a second copy of either one.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment charmFragment = manager.findFragmentByTag(tagForIndex(0));
+        if (charmFragment == null) {
+            charmFragment = new CharmandFragment();
+        }
+        Fragment rankFragment = manager.findFragmentByTag(tagForIndex(1));
+        if (rankFragment == null) {
+            rankFragment = new RrankingListFragment();
+        }
+        fragments.clear();
         fragments.add(charmFragment);
         fragments.add(rankFragment);
 
-        ((CharmandAndDrankingListActivity)context).getSupportFragmentManager().beginTransaction().add(R.id.charmand_and_rangkinglist_framelayout_container,charmFragment).commit();//默认指定界面
+        // A rank fragment that is added and still showing means the user left on index 1;
+        // otherwise index 0 is the default.
+        currentIndex = (rankFragment.isAdded() && !rankFragment.isHidden()) ? 1 : 0;
+
+        // Show (or add) the current child and hide any other child already in the container.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == currentIndex) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.charmand_and_rangkinglist_framelayout_container, fragment, tagForIndex(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();//默认指定界面
     }
+    private static final String TAG_CHARMAND = "charmand";
+    private static final String TAG_RANKING = "ranking";
     private List<Fragment> fragments = new ArrayList<>();
     private int currentIndex = 0;
+
+    private String tagForIndex(int index) {
+        return index == 0 ? TAG_CHARMAND : TAG_RANKING;
+    }
 
     @Override
     protected void initData() {
         // The tab labels are wired here, because initListeners is left empty.
         tv_ranking.setOnClickListener(this);
         tv_charmand.setOnClickListener(this);
+        // Bring the indicators in line with the tab initViews settled on.
+        updateIndicators();
     }
 
     @Override
@@ -73,10 +112,9 @@
 
     private void switchTab(int index) {//通过fragment idex获得
 
-        // getFragmentManager returns the manager this fragment was added to, which is the
-        // activity's support manager used in initViews, so show and hide act on the fragments
-        // added there.
-        FragmentTransaction transaction =  getFragmentManager().beginTransaction();//开启fragmentmanger的动作
+        // The children live in this fragment's child fragment manager, the one initViews uses,
+        // so show and hide act on the fragments added there.
+        FragmentTransaction transaction =  getChildFragmentManager().beginTransaction();//开启fragmentmanger的动作
         Fragment targetFragment =fragments.get(index);
         Fragment currentFragment =fragments.get(currentIndex);
         // Example: at currentIndex 0, tapping tv_charmand calls switchTab(1); index 1 is not yet
@@ -88,7 +126,7 @@
         {
             transaction.show(targetFragment).hide(currentFragment).commit();
         }else{
-            transaction.add(R.id.charmand_and_rangkinglist_framelayout_container,targetFragment).hide(currentFragment).commit();
+            transaction.add(R.id.charmand_and_rangkinglist_framelayout_container,targetFragment,tagForIndex(index)).hide(currentFragment).commit();
         }
         // Set after the commit so the next switch hides the fragment just shown.
         currentIndex = index;
@@ -106,24 +144,33 @@
     @BindView(R.id.charmand_and_rangkinglist_framelayout_container)
     FrameLayout fl_container;
 
+    // iv_ranking marks index 0 and iv_charmand marks index 1; exactly one of them is visible.
+    private void updateIndicators() {
+        if (currentIndex == 0) {
+            iv_charmand.setVisibility(View.GONE);
+            iv_ranking.setVisibility(View.VISIBLE);
+        } else {
+            iv_ranking.setVisibility(View.GONE);
+            iv_charmand.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // tv_ranking selects index 0, the CharmandFragment, and makes iv_ranking the visible
-            // indicator. tv_charmand selects index 1, the RrankingListFragment, and shows
-            // iv_charmand. The indicators change only when the tab actually changes.
+            // tv_ranking selects index 0, the CharmandFragment, and tv_charmand selects index 1,
+            // the RrankingListFragment. The indicators follow currentIndex and change only when
+            // the tab actually changes.
             case R.id.charmand_and_rangkinglist_tv_ranking:
                 if(currentIndex != 0 ){
-                    iv_charmand.setVisibility(View.GONE);
-                    iv_ranking.setVisibility(View.VISIBLE);
                     switchTab(0);
+                    updateIndicators();
                 }
                 break;
             case R.id.charmand_and_rangkinglist_tv_charmand:
                 if(currentIndex != 1){
-                    iv_ranking.setVisibility(View.GONE);
-                    iv_charmand.setVisibility(View.VISIBLE);
                     switchTab(1);
+                    updateIndicators();
                 }
                 break;
         }
